The ringtone player screen ignores its own lifecycle. Pressing Home, switching apps or opening the contact picker leaves the ringtone playing behind other screens. If the screen is left during the first second, playback even starts while it is hidden. Rotating the device has three effects: the finished-download result is lost, the download button comes back, and a second start can be scheduled on top of the first.

Playback should pause when the screen leaves the foreground and resume when it returns. A clip the user paused should stay paused. A recreated screen should keep the download result and the play/pause state.

Today the first playback is scheduled from initView with a fresh Handler and postDelayed at 1000 ms. The runnable only checks isFinishing before calling PlayAudioManager.playAudio and registering callback. Nothing else in the activity reacts to the lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy. The only place the shared player is released is onBackPressed, which calls finish and then PlayAudioManager.killMediaPlayer.

That leaves several real gaps. If the user presses Home 500 ms after opening the screen, the runnable still fires at 1000 ms. isFinishing is false because the activity is only stopped, so playAudio starts the clip while nothing of the screen is visible. If the clip is already playing and the user switches apps, or taps the contact entry in the expandable menu and ContactActivity comes up, nothing pauses it. On a configuration change the activity is recreated, and isFinishing is false there too. An old pending runnable can still start a player from the dying instance, and the new instance schedules its own start, so two playAudio calls race. The old player is never killed; whether playAudio replaces it is probably handled inside PlayAudioManager, but this screen should not depend on that. Finally, result and the in-memory downloaded flag are lost. A download that finished before rotation reports RESULT_CANCELED on Back, even though the caller uses RESULT_OK to mark its list row as downloaded. The download button is shown again because the ringtone comes fresh from the intent extra.

I want one owner for the delayed start instead of an anonymous runnable posted from initView. I keep a single Handler field, playHandler, and a single Runnable field, startPlayback, with the same body as today: the isFinishing check, playAudio, setListener, and dismissing the dialog when starting throws. Because both are fields, onPause and onDestroy can remove the pending start with removeCallbacks. A boolean, startPending, says whether the first start is still owed. The runnable clears it when it runs. A tap on btnPlay while there is no player also clears it and removes the pending runnable. Today such a tap inside the first second calls playAudio immediately, and then the delayed runnable calls it a second time. Posting moves out of initView into onResume, which posts the start only while startPending is set. Coming back after leaving early therefore reschedules the start instead of losing it or firing it in the background. The delay becomes a constant, START_DELAY_MS, still 1000.

For pausing I considered killing the player in onPause and starting over in onResume. The null-player branch of btnPlay already supports a restart from the beginning. But that throws away the position for something as light as a notification shade, so pausing is better. onPause calls a helper that acts only when isPlaying is true and a player exists. It pauses the player, switches the icon to play, clears isPlaying and sets resumeOnReturn. onResume calls a matching helper when resumeOnReturn is set, which starts the player again and restores the pause icon and isPlaying. A clip the user paused by hand has isPlaying false. resumeOnReturn then stays false, so returning leaves it paused. That matches what the button shows.

One awkward window is the preparing phase. isPlaying starts out true and the icon shows pause before onPrepared has fired. Calling pause on a player that is not prepared may throw, so the helper only changes state inside the try. If pause throws, nothing is recorded. To cover this I add a resumed flag, set in onResume and cleared in onPause. When onPrepared arrives and resumed is false, the callback still dismisses the dialog. It then pauses the freshly prepared player, shows the play icon, clears isPlaying and sets resumeOnReturn, so the clip waits for the user to come back. When resumed is true, onPrepared behaves as today.

Releasing the player on exit needs care about timing. Releasing in onDestroy looks natural, but when this screen finishes, the screen below resumes before onDestroy runs. If that screen starts its own preview through the same static PlayAudioManager, which the list screens probably do, an onDestroy kill would stop the wrong sound. So when isFinishing is true, onPause releases instead, because onPause always runs before the caller's onResume. This covers every way of finishing, not only onBackPressed. onBackPressed keeps its own killMediaPlayer call, so code that calls it directly, as the existing test does with player.onBackPressed(), still sees the player released at once. The second kill in onPause is wrapped in try like the first and is harmless when no player is left. The release helper also dismisses the static dialog, so a finishing screen does not leak its window. Each call sits in its own try, so a failing dismiss cannot skip the kill.

On a configuration change, onDestroy sees isChangingConfigurations and runs the same release. onPause has already paused the clip, the recreated screen will start its own player, and the old dialog would otherwise leak. In every case onDestroy also removes startPlayback.

Saved state holds two things under private keys, KEY_RESULT and KEY_AUTOPLAY. The first is result. The second is whether the new screen should start playing, computed as startPending || isPlaying || resumeOnReturn. On API 28 and later onSaveInstanceState runs after onPause. By then a playing clip has isPlaying false and resumeOnReturn true. On older versions it may run before onPause, with isPlaying still true. The expression gives the same answer both ways. These keys live only in the activity's own saved bundle, so no stored format or server protocol is touched.

onCreate reads both values back before anything is shown. The Loading dialog is now shown only when a start is scheduled. Otherwise nothing would ever dismiss it, since only onPrepared, a finished download or a failing start close it. After initView, addEvent and initMenu, a screen without autoplay switches btnPlay to the play icon and isPlaying to false. The first tap then goes through the existing null-player branch and starts from the beginning. If the restored result is RESULT_OK, I mark the ringtone downloaded and hide btnDownload, which mirrors what onFinished does. Later playAudio calls then get true for the downloaded argument, just as they would after an in-place download.

Here are two examples. Open the screen and press Home at 500 ms. Today the clip starts at 1000 ms while the launcher is showing. With the new lines, onPause removes startPlayback and startPending stays true. On return, onResume posts it again, and the clip starts 1000 ms after the screen is back. Second, let a download finish and then rotate. Today Back returns RESULT_CANCELED and the download button is visible. With the new lines the saved bundle carries RESULT_OK, onCreate hides the button and sets the downloaded flag, and Back returns RESULT_OK with the original intent as before.

Some comments become false and need mending. The one on btnPlay's initial icon says initView schedules playback. The one in onBackPressed says the delayed start lives in initView. The isPlaying javadoc should mention that going to the background also clears it. The result javadoc should say the value survives recreation.

I leave out a download that is still running during a rotation. Its listener belongs to the old instance, and moving it across instances is a separate job. The dialog it showed is dismissed by the release on destroy, and onFinished still runs its own dismiss later.

A test should drive the activity through an activity controller. Pausing before the delay elapses must leave no player after the looper advances past 1000 ms, and resuming must create one. Pausing while playing should flip the icon and resume should flip it back. A clip the user paused must stay paused after pause and resume. After recreating the activity with result set to RESULT_OK, Back must still return RESULT_OK and the download button must be gone. The existing onBackPressed check must keep passing unchanged.

@@ -63,6 +63,18 @@
     private static final int REQUEST_CONTACT = 10;
 
     /**
+     * Delay between the screen coming to the foreground and the first playAudio call.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    /**
+     * Saved-state keys. A recreated screen reads them back in onCreate to keep the download
+     * result and to know whether playback should start again.
+     */
+    private static final String KEY_RESULT = "state_result";
+    private static final String KEY_AUTOPLAY = "state_autoplay";
+
+    /**
      * Registered with PlayAudioManager after each playAudio call. It closes the loading dialog
      * once the player is prepared and switches the icon back to play when the clip ends.
      */
@@ -70,6 +82,19 @@
         @Override
         public void onPrepared() {
             ApplicationManager.dismissDialog();
+            if (!resumed) {
+                // The screen went to the background while the player was preparing, so the clip
+                // is held back until the user returns.
+                try {
+                    PlayAudioManager.getMediaPlayer().pause();
+                    btnPlay.setImageResource(R.drawable.play);
+                    isPlaying = false;
+                    resumeOnReturn = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             btnPlay.setImageResource(R.drawable.pause);
         }
 
@@ -83,29 +108,91 @@
 
     /**
      * Whether the MediaPlayer plays: the next tap on btnPlay pauses it when true and starts it when
-     * false. It flips after every such tap.
+     * false. It flips after every such tap, and it is also cleared when the screen goes to the
+     * background with the clip playing.
      */
     private boolean isPlaying = true;
     /**
      * Sent back by onBackPressed. It stays RESULT_CANCELED unless onFinished ran, which sets
-     * RESULT_OK.
+     * RESULT_OK. It is kept in the saved state, so a recreated screen still reports it.
      */
     private int result = Activity.RESULT_CANCELED;
+
+    /**
+     * True between onResume and onPause, so the playback callback knows whether the screen is in
+     * the foreground.
+     */
+    private boolean resumed;
+    /**
+     * True until the first playAudio call has been made, either by the delayed start or by a tap
+     * on btnPlay. onResume posts the delayed start only while this is set.
+     */
+    private boolean startPending;
+    /**
+     * Set when the clip was paused because the screen left the foreground, so onResume starts it
+     * again. A clip the user paused with btnPlay is left paused.
+     */
+    private boolean resumeOnReturn;
+
+    private final Handler playHandler = new Handler();
+
+    /**
+     * The delayed first start. onPause removes it and onResume posts it again, so it never runs
+     * while the screen is in the background.
+     */
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            startPending = false;
+            try {
+                PlayAudioManager.playAudio(PlayRingtoneActivity.this, ringtone.getFileM4r(), ringtone.isDownloaded());
+                PlayAudioManager.setListener(callback);
+            } catch (Exception e) {
+                ApplicationManager.dismissDialog();
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_ringtone);
-        // Closed by the playback callback's onPrepared, by a finished download, or when starting
-        // playback throws.
-        ApplicationManager.showDialog(this, "Loading...");
+
+        // A screen recreated after a configuration change keeps the download result and starts
+        // playback again only if the clip was playing or about to start.
+        boolean autoplay = true;
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(KEY_RESULT, Activity.RESULT_CANCELED);
+            autoplay = savedInstanceState.getBoolean(KEY_AUTOPLAY, true);
+        }
+        startPending = autoplay;
+
+        if (startPending) {
+            // Closed by the playback callback's onPrepared, by a finished download, or when
+            // starting playback throws.
+            ApplicationManager.showDialog(this, "Loading...");
+        }
 
         // initView has to run before addEvent, because addEvent attaches listeners to btnLike and
         // btnDownload, which initView looks up.
         initView();
         addEvent();
         initMenu();
+
+        if (!startPending) {
+            // No start is scheduled, so the icon offers play and a tap starts from the beginning.
+            btnPlay.setImageResource(R.drawable.play);
+            isPlaying = false;
+        }
+
+        if (result == Activity.RESULT_OK) {
+            // The download finished before the screen was recreated.
+            ringtone.setDownloaded(true);
+            btnDownload.setVisibility(View.GONE);
+        }
 
         FrameLayout frameLayout = findViewById(R.id.fr_ads);
         // Inflated without a parent. AdmodManager receives both the ad view and the container it
@@ -203,8 +290,8 @@
     private void addEvent() {
 
         btnPlay = findViewById(R.id.btnPlay);
-        // Starts out showing pause because initView schedules playback, and isPlaying starts out
-        // true to match.
+        // Starts out showing pause because onResume schedules playback, and isPlaying starts out
+        // true to match. onCreate switches both when no start is scheduled.
         btnPlay.setImageResource(R.drawable.pause);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +299,11 @@
                 // There is no player before the delayed start has run or after killMediaPlayer. In
                 // that case a tap starts playback from the beginning instead of toggling.
                 if (PlayAudioManager.getMediaPlayer() == null) {
+                    // This tap is the first start, so the delayed one must not start a second
+                    // player.
+                    startPending = false;
+                    resumeOnReturn = false;
+                    playHandler.removeCallbacks(startPlayback);
                     try {
                         PlayAudioManager.playAudio(PlayRingtoneActivity.this, ringtone.getFileM4r(), ringtone.isDownloaded());
                         PlayAudioManager.setListener(callback);
@@ -341,8 +433,9 @@
 
         finish();
         try {
-                // Releases the shared player when the screen closes. The delayed start in initView
-                // checks isFinishing, so it does not create a new player after this point.
+                // Releases the shared player when the screen closes. onPause removes the delayed
+                // start, and the start itself checks isFinishing, so no new player is created
+                // after this point.
                 PlayAudioManager.killMediaPlayer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,22 +468,6 @@
         }
 
         artist.setText(ringtone.getArtist());
-
-        // Playback starts 1000 ms after the views are set up, unless Back has closed the screen by
-        // then. It runs on the looper of the thread that created the Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                try {
-                    PlayAudioManager.playAudio(PlayRingtoneActivity.this, ringtone.getFileM4r(), ringtone.isDownloaded());
-                    PlayAudioManager.setListener(callback);
-                } catch (Exception e) {
-                    ApplicationManager.dismissDialog();
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
 
         if(ringtone.isLiked()){
             btnLike.setImageResource(R.drawable.liked);
@@ -425,4 +502,101 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (startPending) {
+            // Playback starts START_DELAY_MS after the screen comes to the foreground, unless Back
+            // has closed it by then. Removing first keeps a single pending start.
+            playHandler.removeCallbacks(startPlayback);
+            playHandler.postDelayed(startPlayback, START_DELAY_MS);
+        } else if (resumeOnReturn) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        playHandler.removeCallbacks(startPlayback);
+
+        if (isFinishing()) {
+            // Released here rather than in onDestroy, because the screen below may already have
+            // started its own player by the time onDestroy runs.
+            releasePlayback();
+        } else {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        // onPause may already have paused the clip, in which case resumeOnReturn remembers that
+        // it was playing.
+        outState.putBoolean(KEY_AUTOPLAY, startPending || isPlaying || resumeOnReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        playHandler.removeCallbacks(startPlayback);
+        if (isChangingConfigurations()) {
+            // The recreated screen starts its own player, so the paused one is not kept.
+            releasePlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses a playing clip when the screen leaves the foreground. Nothing is recorded if the
+     * player refuses, such as while it is still preparing; onPrepared handles that case.
+     */
+    private void pauseForBackground() {
+        if (!isPlaying || PlayAudioManager.getMediaPlayer() == null) {
+            return;
+        }
+        try {
+            PlayAudioManager.getMediaPlayer().pause();
+            btnPlay.setImageResource(R.drawable.play);
+            isPlaying = false;
+            resumeOnReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts again a clip that pauseForBackground or onPrepared held back.
+     */
+    private void resumePlayback() {
+        resumeOnReturn = false;
+        if (PlayAudioManager.getMediaPlayer() == null) {
+            return;
+        }
+        try {
+            PlayAudioManager.getMediaPlayer().start();
+            btnPlay.setImageResource(R.drawable.pause);
+            isPlaying = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePlayback() {
+        try {
+            ApplicationManager.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PlayAudioManager.killMediaPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
